The page's refresh icon can be set spinning but never stopped. Every time the page is bound, whether through the list or through the direct rebind used when new weather data arrives, the rotation restarts. A focus change on the icon restarts it too. The screen that owns the page has no way to say "the refresh is finished, hold the icon still." I want the owner to be able to stop the rotation and keep it stopped through later rebinds and focus changes until a new refresh begins. An adapter that never asks for this should behave exactly as it does today.

Today the refresh icon is handled in five places, and all of them start the rotation without condition. refreshAnimation starts it on the last bound holder and requests focus. getView calls holder.imageView.startAnimation right after the forecast and trend sections are filled, then installs a focus listener that starts it again whenever the icon gains focus. setViewData does the same, calling startAnimation and invalidate, and installs its own copy of the listener. Nothing ever calls clearAnimation or checks whether a refresh is still running.

That is the cause of the gap. The owning scroll item creates the adapter with a city id and index. When data comes back it calls setCityWeather and then setViewData. That data-arrived moment is exactly when the icon should come to rest, but setViewData is also the point where the rotation is kicked off again. The rotate_refresh resource is probably meant to signal work in progress. Whether it repeats or plays once, the adapter restarts it on every bind and every focus gain, so an idle page can keep showing the busy signal.

What I want is a stop request that sticks. A one-shot call that clears the animation is not enough. The very next setViewData or focus change would put the rotation back, because each of those paths starts it without looking at anything. So the adapter needs one piece of state recording that the icon has been stopped. Each start site has to consult that state, and refreshAnimation, the existing way to begin a refresh, has to clear it again.

I considered the alternative the code itself hints at: have the caller simply avoid calling refreshAnimation. That does not help, because getView and setViewData start the rotation on their own. I also considered removing the automatic start from the two binding paths, so that only refreshAnimation ever spins the icon. That would change what every existing adapter does today, and the task asks that an adapter which never stops the icon behaves as before. A flag that starts out false keeps the default path identical. Only callers who use the new stop request see a difference.

The new field, isRefreshStopped, starts false. Next to refreshAnimation I add a public stopRefreshAnimation that sets the flag and, when a holder with an imageView is bound, calls clearAnimation and invalidate on it. I also add a small query, isRefreshRotationEnabled, which returns the inverse of the flag so the owner can ask whether binds will currently spin the icon. stopRefreshAnimation wraps the view work in a try with the generic catch that prints the stack trace, which matches how the rest of the file treats view calls. It checks holder for null explicitly rather than relying on the catch, because the stop must be recorded even when no page has been bound yet.

refreshAnimation clears the flag before its try block. This placement matters. Its existing comment says that when no holder is bound, the dereference throws and the generic catch swallows it, so the call has no effect. With the flag reset placed first, that is no longer true: the call still lifts a previous stop, so the first page bound afterwards rotates again. I rewrite that comment to say so, and I keep the rest of its text about requestFocus firing the focus listener.

In getView I wrap the startAnimation call that follows the trend section in a check of the flag. The animation is still loaded lazily, and the focus listener is still installed as before, because the listener must exist for a later refresh to use it. Inside that listener, the startAnimation and invalidate pair now runs only when the flag is false. I apply the same two guards in setViewData, to its outer startAnimation and invalidate pair and to the pair inside its own listener. The listeners read the field when focus arrives rather than capturing a value, so a stop made after installation still takes effect.

Here is the intended sequence. The owner calls refreshAnimation when a refresh begins, then setCityWeather and setViewData when data arrives, then stopRefreshAnimation. Under the present lines, the final setViewData restarts the rotation, and any later focus gain on the icon restarts it again. Under the new lines, stopRefreshAnimation clears the running animation. A later setViewData skips the start and leaves the icon still. A focus gain runs the listener, finds the flag set and does nothing. The next refreshAnimation clears the flag, starts the rotation and requests focus; the listener then sees the flag cleared and starting again is harmless.

A second case: stopRefreshAnimation is called before anything has been bound. holder is still null, so only the flag is set and nothing throws. When getView later runs for position 0, it obtains or inflates the holder, fills the sections, installs the listener and leaves the icon still. Under the present lines that first getView would start the rotation immediately.

There are some edge cases. holder is shared and always points at the most recently bound page, so stopRefreshAnimation clears only that page's icon. Each adapter is built for one city code and index, so in practice that is the page it owns. Calling stopRefreshAnimation twice is harmless, because clearAnimation on a view with no animation does nothing. Calling refreshAnimation twice simply restarts the rotation, as it does today. The shared animation object is never cancelled or discarded, so it is reused after a restart exactly as before. The owning scroll item also reaches into holder.mTrendView directly. Nothing here touches that field, so that access is unaffected.

Nothing else needs to change. Existing callers construct the adapter, call setCityWeather, setViewData, getItem, remove and insert, and read holder. Every one of those keeps its signature and behaves the same while the flag is false, which is its initial value. No preference, stored value or string resource is involved. The forecast, trend, current-conditions and life-index filling is untouched.

A test should pin down the defaults and the transitions. A fresh adapter reports isRefreshRotationEnabled as true, and a bound page's imageView has an animation after getView. After stopRefreshAnimation, the view's animation is cleared, and it stays cleared after setViewData and after a simulated focus gain. After refreshAnimation, the query returns true again and the view's animation is set. One more case: stopRefreshAnimation on an adapter with no bound holder must not throw and must leave the first subsequent getView with a still icon.

@@ -96,6 +96,12 @@
 	 * refresh icon.
 	 */
 	Animation animation = null;
+	/**
+	 * Set by stopRefreshAnimation and cleared by refreshAnimation. While it is true, getView,
+	 * setViewData and their focus listeners leave the refresh icon still instead of starting the
+	 * rotation. It starts false, so an adapter that never stops the icon behaves as before.
+	 */
+	private boolean isRefreshStopped = false;
 	Context context;
 	/*** 城市代码 */
 	private String mCityCode;
@@ -189,12 +195,40 @@
 	}
 
 	/**
+	 * Stops the refresh icon's rotation on the last bound holder and keeps the icon still through
+	 * later getView and setViewData calls and focus changes, until refreshAnimation is called
+	 * again. If no holder has been bound yet, only the stopped state is recorded, so the first
+	 * page bound afterwards shows a still icon.
+	 */
+	public void stopRefreshAnimation(){
+		isRefreshStopped = true;
+		try {
+			if(holder != null && holder.imageView != null){
+				holder.imageView.clearAnimation();
+				holder.imageView.invalidate();
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Tells whether binding and focus changes currently start the refresh rotation: true until
+	 * stopRefreshAnimation is called, and true again after refreshAnimation.
+	 */
+	public boolean isRefreshRotationEnabled(){
+		return !isRefreshStopped;
+	}
+
+	/**
 	 * Restarts the refresh icon's rotation on the last bound holder and requests focus for it,
-	 * which can also fire the focus listener installed by getView or setViewData. If no holder has
-	 * been bound yet, the dereference throws and the generic catch swallows it, so the call has no
-	 * effect.
+	 * which can also fire the focus listener installed by getView or setViewData. It also lifts a
+	 * stop made by stopRefreshAnimation, so later binds and focus changes rotate the icon again.
+	 * If no holder has been bound yet, the dereference throws and the generic catch swallows it,
+	 * so only the lifted stop takes effect.
 	 */
 	public void refreshAnimation(){
+		isRefreshStopped = false;
 		try {
 			if(animation == null){
 				animation = AnimationUtils.loadAnimation(context,R.anim.rotate_refresh);
@@ -252,7 +286,10 @@
 			  if(animation == null){
 				   animation = AnimationUtils.loadAnimation(context,R.anim.rotate_refresh);
 			  }
-			  holder.imageView.startAnimation(animation);
+			  // A stop requested through stopRefreshAnimation keeps the icon still on rebinding.
+			  if(!isRefreshStopped){
+				  holder.imageView.startAnimation(animation);
+			  }
 			  // The listener reads the holder field when focus arrives, so it animates whichever
 			  // page was bound most recently; the requestFocus in refreshAnimation can trigger it.
 			  holder.imageView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -264,8 +301,10 @@
 								if(animation == null){
 								   animation = AnimationUtils.loadAnimation(context,R.anim.rotate_refresh);
 								}
-								holder.imageView.startAnimation(animation);
-								holder.imageView.invalidate();
+								if(!isRefreshStopped){
+									holder.imageView.startAnimation(animation);
+									holder.imageView.invalidate();
+								}
 							}catch(Resources.NotFoundException e){
 								e.printStackTrace();
 							}
@@ -361,8 +400,10 @@
 				  if(animation == null){
 					   animation = AnimationUtils.loadAnimation(context,R.anim.rotate_refresh);
 				  }
-				  holder.imageView.startAnimation(animation);
-				  holder.imageView.invalidate();
+				  if(!isRefreshStopped){
+					  holder.imageView.startAnimation(animation);
+					  holder.imageView.invalidate();
+				  }
 				  holder.imageView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 						
 						@Override
@@ -372,8 +413,10 @@
 										if(animation == null){
 										   animation = AnimationUtils.loadAnimation(context,R.anim.rotate_refresh);
 										}
-										holder.imageView.startAnimation(animation);
-										holder.imageView.invalidate();
+										if(!isRefreshStopped){
+											holder.imageView.startAnimation(animation);
+											holder.imageView.invalidate();
+										}
 									}catch(Resources.NotFoundException e){
 										e.printStackTrace();
 									}
